The receipt camera preview dies when something covers the screen only partly, such as a permission dialog. The fragment is paused but not stopped, so the camera is closed and nothing opens it again when the user returns. The camera should come back after every pause, including very short ones. Returning from the background should still start it only once, shortly after the screen becomes active.

The start and close steps hang on lifecycle callbacks that do not pair up. onPause posts CameraCloseRunnable with a 300 ms delay, while the matching start, ActionRunnable(3, this), is posted only from onStart. onResume does nothing except call resumeCapture on the manager. Android can pause a fragment without stopping it, and in that case onResume runs again but onStart does not. The camera is then closed with no start to follow. resumeCapture probably only lets capturing continue on a camera that is already open, so it does not make up for the missing start.

Take a pause at 0 ms and a resume at 2000 ms with no stop between them. Today the close runs at 300 ms, resumeCapture is called at 2000 ms, and no start is ever posted. A short interruption is worse: with a resume at 100 ms, resumeCapture runs first and the close lands at 300 ms, when the user is already back on the preview. If onResume posts the start, the first case starts the camera at 2300 ms, and the second closes at 300 ms and starts at 400 ms.

The simplest cure is to move the start post from onStart to onResume, which makes it the direct counterpart of onPause. A resume always comes after either a start or a pause, so each one posts exactly one start. When the user returns from the background, onStart and onResume both run, but only onResume posts, so the camera is not started twice. I considered keeping onStart and adding a flag that tells onResume whether a pause came without a stop, but that is extra state to describe something the lifecycle already pairs. Cancelling the pending close in onResume is not enough either, because after a longer pause the close has already run.

The order of the two steps needs no extra work. Both go through the same handler with the same 300 ms delay, and a resume comes after the pause before it, so the close always runs before the new start. I keep the delay and the null check on cameraManager, and resumeCapture is still called directly in onResume. One timing difference is intended: a fragment that is started but not yet resumed no longer opens the camera, and the 300 ms now count from the resume. resumeCamera still starts the camera at once for its outside caller; only its comment needs to name onResume instead of onStart. The comment on handler also lists onStart as a poster and has to follow.

A test should drive pause then resume without a stop, advance the main looper, and check that a close is followed by one start, for a gap shorter than 300 ms as well as a longer one. A second test should go through a full stop and start and check that only one start is posted. What ActionRunnable does for the value 3 still has to be confirmed as the camera start, though its use in onStart points that way.

@@ -48,7 +48,7 @@
     var cameraManager: ZCameraViewManager? = null
 
     /**
-     * Built by MainHandlerFactory on first use; onStart, onPause and onDestroy post delayed work
+     * Built by MainHandlerFactory on first use; onResume, onPause and onDestroy post delayed work
      * through it.
      */
     val handler: Handler by lazy(MainHandlerFactory())
@@ -196,23 +196,23 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        cameraManager?.also {
-            // Posted only when the manager exists and runs 300 ms after start.
-            handler.postDelayed(ActionRunnable(3, this), 300)
-        }
-    }
-
     /** Starts the camera again (after the upload screen's preview returns to it). */
     fun resumeCamera() {
-        // Called from outside, unlike onStart, and starts the camera at once without the handler.
+        // Called from outside, unlike onResume, and starts the camera at once without the handler.
         cameraManager?.startCamera()
     }
 
+    /**
+     * Counterpart of onPause, which closes the camera. The start belongs here and not in onStart,
+     * because a fragment that is paused but never stopped comes back through onResume alone.
+     */
     override fun onResume() {
         super.onResume()
-        cameraManager?.resumeCapture()
+        cameraManager?.also {
+            it.resumeCapture()
+            // Posted only when the manager exists and runs 300 ms after resuming.
+            handler.postDelayed(ActionRunnable(3, this), 300)
+        }
     }
 
     override fun onClick(view: View) {
@@ -254,7 +254,8 @@
         super.onPause()
         cameraManager?.also {
             // The close step runs 300 ms after pausing, through the same handler as the start
-            // step.
+            // step. Both use the same delay, so the start posted by the next onResume always
+            // runs after this close, even when the pause is shorter than 300 ms.
             handler.postDelayed(CameraCloseRunnable(this), 300)
         }
     }
